FirstScreenActivity has twenty-eight numbered helpers, printHello1 to printHello28, and each one carries its own copy of the same text and the same write to standard output. A comment in the last helper even warns that a change to the wording must be repeated in all of them. One missed copy leaves the helpers silently out of step. The wording and the way it is written should be kept in one place that every helper follows. Existing callers must notice nothing: same names, same parameters, same output. The comments should describe the new arrangement truthfully.

The numbered helpers in this class are twenty-eight public static methods that differ only in the number at the end of their names. Each takes a String array, ignores it, and executes its own System.out.println("Hello"). The literal and the call to the stream therefore both exist twenty-eight times, with nothing in the code tying one copy to the next.

The file already admits that this is awkward. The comment inside printHello28 says that all the bodies are identical and that a change to the printed text must be repeated in each one to keep them matching. That is a rule kept by discipline alone. The compiler does not check it, and a half-finished change compiles just as cleanly as a complete one. The comment also sits in the last helper, so someone who opens printHello5 to alter it has no reason to see the warning.

A concrete case shows the cost. Suppose I change the literal in printHello1 to "Hello there" and stop. Under the present lines, printHello1 writes "Hello there" while printHello2 and printHello28 go on writing "Hello", and nothing signals the mismatch. What I want is that the same one-word decision, made once, shows up in every numbered helper.

The smallest structure that achieves this is a private static method, printHelloLine, that owns the println statement, with each of the twenty-eight public helpers reduced to a call to it. Repeating the thought experiment, I put "Hello there" in printHelloLine, and printHello1, printHello2 and printHello28 all write it, because none of them has a text of its own any more.

I consider a string constant instead, and decide against it. It would centralise the wording, but twenty-eight println statements would remain, each still choosing the stream and the line ending for itself. Moving the output elsewhere, or writing the text without a separator, would still mean visiting every helper. With the whole statement in one method, the literal is used exactly once, so a constant on top of that would only give a second name to something that already has one.

Another tempting route is to have printHello2 to printHello28 call printHello1. It needs no additional method, but it makes one public helper secretly special: a change meant only for printHello1 would leak into the other twenty-seven. A private method with a name of its own makes the shared role explicit, and the public helpers stay equals.

I also rule out shrinking the set, for instance to a single public method that takes a number. The helpers are public and static, so other classes can call any of them by name, and whether some of them do still has to be checked. Every name, the String[] parameter, the void return type and the public static modifiers therefore stay exactly as they are, and any call that compiles today compiles afterwards.

The args parameter deserves a moment. Today it is never read, so printHello7(null), printHello7(new String[0]) and printHello7(new String[] {"a"}) each write "Hello" followed by the platform line separator. I do not hand args to printHelloLine, because a parameter there would suggest that it matters. The same three calls then give the same single line each, and a null array remains harmless since nothing dereferences it.

The output behaves the same in the finer details too. System.out is evaluated when the println statement runs, not when the class loads, and that stays true inside printHelloLine. If a program swaps the stream with System.setOut between two calls, the second call writes to the new stream, as it does now. Each helper call still leads to exactly one println of one string, so the way lines from several threads can interleave does not change either.

Because printHelloLine is static and touches no field of the class, the helpers keep the independence that the class comment promises: any order, any number of times, and no activity instance needed. Making it an instance method would break that, since the static helpers could not call it without an object. Making it private keeps it out of the class's public face, so callers gain no twenty-ninth helper to depend on. The only outside trace is that reflection over the declared methods finds one more private entry.

Several comments become false, misplaced or incomplete once the bodies delegate, and they have to move along with the code. The one in printHello28 must no longer tell people to repeat a change in each helper; it should point to the shared method. The Javadoc on printHello1 explains what println adds after the text, which belongs with the println statement, so that remark goes to printHelloLine. The Javadoc on printHello1 keeps its remark about args and says that it applies to the other numbered helpers as well.

The class comment needs attention too. It describes twenty-eight static helpers that each write Hello, which remains correct as behaviour but leaves out where the text lives. I have it give the range of names and the shared method, and I put the sentence about onCreate in a paragraph of its own, because it concerns the screen and has nothing to do with the helpers.

A test should pin down the output of all twenty-eight helpers, since the realistic slip in a mechanical change like this is a body left behind or emptied. It can replace System.out with a PrintStream over a byte array, loop from 1 to 28, look up each method by name through reflection, invoke it with null, and expect "Hello" plus System.lineSeparator() every time. Putting the original stream back in a finally block keeps other tests unaffected. As the class extends Activity, such a test probably needs the Android classes on its classpath.

A second useful check is that two calls to different helpers, say printHello3 and then printHello19, yield exactly two lines, which guards against a call that writes twice or not at all. I would not assert that the bodies delegate, because that is structure and not behaviour. What remains is a class in which the numbered names are thin entry points and the decision about what they print, and where, is made once.

@@ -1,9 +1,13 @@
 /*
  * An Android screen that shows one fixed layout when it is created. It also carries twenty-eight
- * static helpers, and each one writes the line Hello to standard output. The helpers share no
- * state with each other or with the activity instance, so they can be called in any order, any
- * number of times, and before any activity exists. The only lifecycle work is in onCreate, which
- * passes the saved state to the framework and then sets the screen's layout.
+ * public static helpers, printHello1 to printHello28, and each one writes the line Hello to
+ * standard output. The text and the write live in one private method, printHelloLine, and the
+ * numbered helpers only call it. The helpers share no state with each other or with the activity
+ * instance, so they can be called in any order, any number of times, and before any activity
+ * exists.
+ *
+ * The only lifecycle work is in onCreate, which passes the saved state to the framework and then
+ * sets the screen's layout.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,121 +19,132 @@
 public class FirstScreenActivity extends Activity{
 
     /**
-     * The args array is not read, so null, empty and populated arrays all produce the same output.
-     * println adds the platform line separator after the text, and the method returns nothing.
+     * Writes the line Hello to standard output. This is the only place that holds the text and the
+     * write, so a change made here reaches all twenty-eight numbered helpers at once.
+     * println adds the platform line separator after the text. System.out is read on every call,
+     * so the output follows a stream that was replaced with System.setOut.
      */
-    public static void printHello1(String[] args) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
+    /**
+     * The args array is not read, so null, empty and populated arrays all produce the same output.
+     * The same holds for every numbered helper below. Each of them only calls printHelloLine and
+     * returns nothing.
+     */
+    public static void printHello1(String[] args) {
+        printHelloLine();
+    }
+
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        // This is the last of the numbered helpers. All twenty-eight bodies are identical, so a
-        // change to the printed text must be repeated in each one to keep them matching.
-        System.out.println("Hello");
+        // This is the last of the numbered helpers. Like the others it holds no text of its own,
+        // so a change to the printed text belongs in printHelloLine.
+        printHelloLine();
     }
 
 
